The info line above the supervised entities grid says that mode switch notification is "not completely configured (parameters instances are missing)" whenever either of its two WdgMGeneral parameters has no value. It does not say which one, so users have to open the container and compare by hand. Make the message name exactly the missing parameter or parameters, in correct singular or plural wording. The line must remain fully readable when its length changes while the editor is open. The conditions for each status and the wording of the other statuses should stay as they are.

The status text is built in updateStatusText from two Boolean values, one for WdgMCbkModeSwitchNotification and one for WdgMRteCbkModeSwitchNotification. If either is null, the method appends one fixed sentence fragment, "not completely configured (parameters instances are missing).". The condition is an or over two separate null checks, so at that point the code knows precisely which value is absent, and then discards it. The user gets a plural message even when only one parameter is missing, and no name to look for.

Take cbkEnabled as true and cbkRteEnabled as null. Today the line reads "Mode switch notification is not completely configured (parameters instances are missing).". I want it to read "Mode switch notification is not completely configured (parameter instance WdgMRteCbkModeSwitchNotification is missing).". With both null, today's sentence is exactly the same as in the first case, whereas the new one says "(parameter instances WdgMCbkModeSwitchNotification and WdgMRteCbkModeSwitchNotification are missing).".

The names to show are the ones already passed to parameter(...) when the two relations are built. Typing them a second time inside the message would let the text drift away from the parameters actually read. I therefore lift both into private constants and use them in both places. The strings are unchanged, so the relations still address the same parameters under the same container path and the same anchor.

For the wording I add a small private helper that receives the two values and returns the fragment inside the parentheses. There are only three combinations it can be called with: both missing, only the first, only the second. A plain branch for the plural and a conditional for the singular cover them, and collecting names into a list and joining them would be more machinery than two parameters deserve. Keeping updateStatusText's signature means neither of its callers has to pass names along. An alternative would be to put the missing parameters in a bullet list in the form markup, but that makes a one-line status taller for little gain.

The order of the branches matters and I leave it alone. When cbkEnabled is false and cbkRteEnabled is null, the null check comes first, so the line reports an incomplete configuration rather than "disabled". One could argue that the Rte flag is irrelevant once the callback is off, but changing that would alter the status itself, which nobody asked for here. In that case the new text simply names WdgMRteCbkModeSwitchNotification. Both names consist of letters only, so they can go into the form markup without escaping.

The longer text has one side effect to deal with. With both names the sentence is clearly longer than today's, and in a narrow editor it probably wraps onto another line. The first text is set while the widgets are being created, so the initial layout should take it into account. The change listener, however, only calls updateStatusText, and nothing in handleChange asks the surrounding composite to lay out again. If a parameter is deleted while the editor is open, the label could keep its old height and cut off the end, which is exactly where the names stand. I call composite.layout() after the text update in the listener, so the label gets the height it needs and gives it back when the text shrinks again.

One thing I take over as it is: the values come from getFirstValue with null as the second argument, which is probably the fallback when nothing is found. A parameter that exists but carries no value would then likely be described as a missing instance too. The current message makes the same claim in that situation, so this is no regression, but it is worth checking against a real configuration.

A test should pin down the three incomplete cases, each with the exact names and the right singular or plural form, plus the false and null combination to hold the branch order. It should also confirm that false with any set Rte value still gives "disabled.". The relayout is easiest to check by hand: narrow the editor, delete both parameters one after the other, and see that the whole sentence stays visible.

@@ -56,6 +56,16 @@
 public class GeneralSupervisedEntitiesPart extends TransformationPart<List<GeneralSupervisedEntitiesNode>> {
 
     /**
+     * Name of the WdgMGeneral parameter which enables the mode switch notification.
+     */
+    private static final String CBK_PARAMETER_NAME = "WdgMCbkModeSwitchNotification"; //$NON-NLS-1$
+
+    /**
+     * Name of the WdgMGeneral parameter which routes the mode switch notification via the Rte.
+     */
+    private static final String CBK_RTE_PARAMETER_NAME = "WdgMRteCbkModeSwitchNotification"; //$NON-NLS-1$
+
+    /**
      * The single child entry feeds GeneralSupervisedEntitiesGrid, accepts every link location
      * type, and carries definition patterns collected from the NAME and ID of
      * GeneralSupervisedEntityNode.
@@ -181,12 +191,12 @@
             ModelRelation.anchor(context, miContainerWdgMGeneral);
         final IModelRelation cbkModeSwitchNotificationEnabledRelation =
             ModelRelation.container("/*/WdgM/WdgMGeneral") // $NON-NLS-1$
-                .parameter("WdgMCbkModeSwitchNotification") //$NON-NLS-1$
+                .parameter(CBK_PARAMETER_NAME)
                 .build()
                 .link(anchorRelation);
         final IModelRelation cbkRteModeSwitchNotificationEnabledRelation =
             ModelRelation.container("/*/WdgM/WdgMGeneral") // $NON-NLS-1$
-                .parameter("WdgMRteCbkModeSwitchNotification") //$NON-NLS-1$
+                .parameter(CBK_RTE_PARAMETER_NAME)
                 .build()
                 .link(anchorRelation);
 
@@ -205,6 +215,9 @@
             public void handleChange(ChangeEvent event) {
                 updateStatusText((Boolean) ModelRelationUtil.getFirstValue(cbkModeSwitchNotificationEnabledRelation, null),
                     (Boolean) ModelRelationUtil.getFirstValue(cbkRteModeSwitchNotificationEnabledRelation, null), infoText);
+                // The new text may wrap onto more or fewer lines than the old one, so the info
+                // text needs a new height.
+                composite.layout();
             }
         };
 
@@ -236,15 +249,31 @@
     }
 
     /**
-     * If either value is missing, the text says the configuration is incomplete. Otherwise a
-     * disabled callback wins regardless of the Rte flag. For example, cbk true with Rte false
-     * gives "enabled.", and both true gives "enabled via Rte callbacks.".
+     * Names the parameters whose value is missing. Must only be called if at least one of the two
+     * values is null.
+     */
+    private static String describeMissingParameters(Boolean cbkEnabled, Boolean cbkRteEnabled) {
+        if (cbkEnabled == null && cbkRteEnabled == null) {
+            return "parameter instances " + CBK_PARAMETER_NAME //$NON-NLS-1$
+                + " and " + CBK_RTE_PARAMETER_NAME + " are missing"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        final String missingParameter = cbkEnabled == null ? CBK_PARAMETER_NAME : CBK_RTE_PARAMETER_NAME;
+        return "parameter instance " + missingParameter + " is missing"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * If either value is missing, the text says the configuration is incomplete and names the
+     * missing parameters. Otherwise a disabled callback wins regardless of the Rte flag. For
+     * example, cbk true with Rte false gives "enabled.", and both true gives "enabled via Rte
+     * callbacks.".
      */
     private static void updateStatusText(Boolean cbkEnabled, Boolean cbkRteEnabled, FormText infoText) {
         StringBuilder infoTextBuilder = new StringBuilder(
             "<form><p><img href=\"img\" /> Mode switch notification is ");//$NON-NLS-1$
         if (cbkEnabled == null || cbkRteEnabled == null) {
-            infoTextBuilder.append("not completely configured (parameters instances are missing).");//$NON-NLS-1$
+            infoTextBuilder.append("not completely configured (");//$NON-NLS-1$
+            infoTextBuilder.append(describeMissingParameters(cbkEnabled, cbkRteEnabled));
+            infoTextBuilder.append(").");//$NON-NLS-1$
         } else if (!cbkEnabled) {
             infoTextBuilder.append("disabled");//$NON-NLS-1$
             infoTextBuilder.append(".");//$NON-NLS-1$
